The building list forgets its search whenever the screen is recreated, for instance on rotation. A user who has typed part of a name gets back an empty, closed search field, and the list may no longer agree with what the field shows. The search should survive recreation: the same text comes back in an open field, the list is narrowed by that text again, and the field is ready for typing if it was before. A field that was open and in use but still empty should reopen too. With no search under way, the screen should start as it does today.

The search text lives in one place only on this side, the SearchView that onCreateOptionsMenu takes from the building_search item. Every change is handed to presenter.onSearchTextChanged and then forgotten by the fragment. When the activity is recreated, the menu is inflated again, a new SearchView appears, and nothing in the method gives it any text. The onCreate override does receive a savedInstanceState, but beyond passing it to super it only calls setHasOptionsMenu(true).

Take a user who types "ki" and rotates the device. Under the present lines the presenter has last heard "ki", the new field is blank and closed, and the fragment has no record that "ki" was ever there. If the presenter outlives the rotation, which it probably does in this setup, the list can stay narrowed while the field claims that no search is active. If the process was killed instead, the presenter is new as well, and the search is simply gone.

So the fragment itself has to remember the search. I keep two small pieces of state: searchText, updated in onQueryTextChange just before the text goes to the presenter, and isSearchFocused, fed by the focus listener that SearchView offers. Both go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the menu is built.

I prefer fields over reading the SearchView at save time. The state can be saved before a menu has been created again, for example when a recreated screen is stopped quickly, and then there is no view to ask. With fields, the restored values are written straight back. It also means the fragment never holds a reference to a view that belongs to the menu, so there is nothing to release when the view is destroyed.

Asking the presenter for its current text would be the other obvious route. It would need a new method on a contract that other code implements, and it would still not help after process death unless the presenter saved state of its own. What is shown in the field is a view concern, so keeping it in the fragment is the smaller and more fitting choice.

Order matters when the text goes back into the field. Expanding a SearchView as an action view clears its text first, and a listener already in place would hear that as a change to an empty string. That would overwrite searchText with "" and tell the presenter to drop the filter. I therefore restore before either listener is attached, and pass the restored text to the presenter explicitly, once.

That explicit call is needed for the killed-process case, where the new presenter has never heard "ki". When the presenter survived, it receives the same text a second time, which should produce the same list. Whether a fresh presenter applies a text that arrives before its buildings have loaded still has to be checked; if it does not, that belongs in the presenter, since sending the text again from showBuildings could loop.

Opening the field takes two steps. Calling expandActionView on the item does the job if the item is declared as collapsible, and does nothing otherwise. Setting isIconified to false opens the field in the second case and is harmless in the first. I do both, because the behaviour should not hinge on how the menu resource happens to be declared.

Opening the field also gives it focus, and with that probably the keyboard. For someone who was typing, that is right. For someone who had moved on to scrolling the results, a keyboard over the list would be a nuisance, so the helper clears the focus again when isSearchFocused is false. The text stays in the field either way.

The state also covers a search that has been opened but not typed into. There searchText is "" and isSearchFocused is true, so the field reopens, ready for input. Nothing is sent to the presenter in that case, since there is no filter to reapply. When searchText is "" and isSearchFocused is false, the helper returns at once and the menu comes up closed with no extra presenter call, as it does on a first start.

Running the "ki" example through the new lines: the bundle holds "ki" and true, onCreate puts them back, and onCreateOptionsMenu opens the field, sets "ki" without submitting it, leaves the focus alone and calls onSearchTextChanged("ki"). Only then do the listeners start. If the user next deletes one letter, the query listener stores "k" and forwards it, and another rotation brings back "k".

Collapsing the search needs no special handling. SearchView empties its text and gives up focus when it collapses, so both fields return to their resting values through the same listeners. A rebuild of the menu while the fragment stays on screen probably collapses the old field in the same way; then the search ends and the presenter hears the empty text, so field and list still agree. I leave that as it is rather than guess which collapses the user intended.

One dependency lies outside the fragment. BuildingSelectionActivity puts the fragment in place with changeFragment(BuildingsFragment.newInstance(), ...). If it does that on every creation and not just the first, the restored fragment is replaced by a blank one and the saved values go with it, so that still has to be checked. The newInstance function keeps its signature, so the call compiles and behaves as before. The comment on presenter also needs a word, because a restored text now reaches it while the menu is being built.

A test should recreate the fragment with "ki" in the field and verify that the new field shows "ki", is open, and that the presenter receives "ki" once with no empty string before it. A second should clear the focus first and check that it stays cleared after recreation. A third should recreate with an empty, unfocused field and expect a closed field and no call to onSearchTextChanged from the restore. Saving twice in a row without a menu in between is worth pinning down too, since that is what the fields are there for.

@@ -35,9 +35,20 @@
 
     /**
      * Set from outside; it must be assigned before any search text, logout or row tap arrives, or
-     * the access throws UninitializedPropertyAccessException.
+     * the access throws UninitializedPropertyAccessException. A restored search text counts as
+     * well: it is sent while the options menu is being built.
      */
     lateinit var presenter: BuildingsPresenter
+    /**
+     * Last text seen in the search field, empty when there is no search. It is kept here and not
+     * read from the SearchView, because the state can be saved while no menu exists.
+     */
+    private var searchText = ""
+    /**
+     * Whether the search field had focus, so that a restored search only takes the focus (and the
+     * keyboard) if the user was typing.
+     */
+    private var isSearchFocused = false
     /**
      * Created once per fragment instance, so it outlives a destroyed view; onViewCreated attaches
      * it to each new RecyclerView.
@@ -93,6 +104,17 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, so neither search
         // nor logout would appear.
         setHasOptionsMenu(true)
+        // Only the values are read here; the search field itself is filled once the menu is built.
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
+            isSearchFocused = it.getBoolean(KEY_SEARCH_FOCUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, isSearchFocused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,10 +124,19 @@
         // set.
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         // A hard cast, so it throws if the building_search item has no SearchView action view.
-        val searchView = menu.findItem(R.id.building_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.building_search)
+        val searchView = searchItem.actionView as SearchView
 
         searchManager?.also {
             searchView.setSearchableInfo(it.getSearchableInfo(activity?.componentName))
+        }
+
+        // Must run before the listeners are set: expanding the field clears its text, and a
+        // listener would take that for the user ending the search.
+        restoreSearch(searchItem, searchView)
+
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            isSearchFocused = hasFocus
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -117,10 +148,37 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change is forwarded, including an empty string when the field is cleared.
+                searchText = newText
                 presenter.onSearchTextChanged(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Reopens the search field with the kept text and has the list filtered by it again. Does
+     * nothing when no search was under way, so the field then stays as the menu defines it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty() && !isSearchFocused) {
+            return
+        }
+
+        // Expanding only works for a collapsible item; isIconified opens the field in any other
+        // case and changes nothing if it is open already.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Opening the field gives it focus, which would bring up the keyboard over the results.
+        if (!isSearchFocused) {
+            searchView.clearFocus()
+        }
+
+        // A presenter created anew after process death has not heard this text yet.
+        if (searchText.isNotEmpty()) {
+            presenter.onSearchTextChanged(searchText)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +206,10 @@
 
     companion object {
 
+        // Keys of the search values in the saved instance state.
+        private const val KEY_SEARCH_TEXT = "BuildingsFragment.searchText"
+        private const val KEY_SEARCH_FOCUSED = "BuildingsFragment.searchFocused"
+
         fun newInstance(): BuildingsFragment {
             return BuildingsFragment()
         }
